Catch details open in a drawer at the end side of the catches screen, but the user cannot swipe that drawer away. Pressing the toolbar's home button while details are open is worse: it leaves the screen for a single location, or opens the navigation drawer in the all-catches list.

Let users dismiss open details with a swipe, and make home close them first and stay on the screen, as back already does. A swipe from the edge must still never open an empty details drawer, and details should still come back closed after the activity is recreated.

The cause of the missing swipe is one call in onCreate. It sets LOCK_MODE_LOCKED_CLOSED for Gravity.END on drawerLayout, and the comment above it gives the intent: a swipe must not open the drawer, which is shown only through calls on the details fragment. That intent is sound, because an edge swipe could otherwise reveal a drawer with no catch chosen.

The lock does more than the comment says, though. DrawerLayout lets the user drag a drawer only when its lock mode is LOCK_MODE_UNLOCKED. A drawer opened from code while the mode is LOCK_MODE_LOCKED_CLOSED is therefore visible but ignores a drag. The mode is right while the drawer is closed and wrong while it is open.

The home button has a separate gap. The android.R.id.home branch in onOptionsItemSelected looks only at allCatches: it calls openDrawer() when that is true and finish() when it is false. It never asks whether details are open. onBackPressed does ask, and it closes the details and returns before super.onBackPressed() runs. Two ways of leaving the same state thus behave differently.

For the swipe, I want the lock mode to follow the state of the drawer. A DrawerLayout.SimpleDrawerListener fits, since it lets me override only onDrawerOpened and onDrawerClosed. The first sets LOCK_MODE_UNLOCKED for the end side, and the second locks it again. The simpler option is to leave the end side unlocked for good, but then an edge swipe could pull out the empty drawer, which is exactly what the present comment rules out.

I could also unlock at the point where the activity shows a catch and lock again wherever it closes the details. That misses every close that does not go through the activity, and a swipe is precisely such a close. The listener hears about all of them, including a drawer dragged halfway and released: if it settles open it stays unlocked, and if it settles closed it is locked.

The listener is attached to the whole drawerLayout, so it is also called for any other drawer in that layout, which probably includes the navigation drawer. Reacting to those calls would be wrong, because setting LOCK_MODE_LOCKED_CLOSED also closes the drawer on that side. A navigation drawer that finishes closing while the details are sliding in would then shut the details. I therefore check that the reported drawerView contains R.id.secondaryLayout, using findViewById, which also matches the view itself.

For home, I move the check out of onBackPressed into a closeOpenDetails() method that returns whether it closed anything. Both handlers call it first. When it returns true, home returns true at once, so neither openDrawer(), finish() nor the super call runs. When it returns false, the allCatches branch behaves as it does now.

The method keeps the lookup by the tag "CATCH DETAILS DRAWER FRAGMENT 2", as onBackPressed has it, but stores the result in a local value. The present code writes the result back to detailsFragment. A fragment whose transaction is committed but not yet executed is not found by tag, so that write can clear a valid reference. This matters more for home, because in all-catches mode the activity lives on after the press.

Take a single-location screen, where allCatches is false, with details open. Today home reaches the else branch and calls finish(), so the user loses the list as well as the details. With the new lines closeOpenDetails() finds the fragment, sees isDrawerOpen as true, calls closeDrawer() and returns true, and the screen stays. A second press finds isDrawerOpen false and finishes as before.

Now take a drag toward the end edge on the same open drawer. Today the end lock mode is LOCK_MODE_LOCKED_CLOSED, so nothing moves. With the listener, onDrawerOpened has already set LOCK_MODE_UNLOCKED, so the drawer follows the finger. Once it settles shut, onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED, and a drag in from the edge does nothing, just as today.

Recreation needs care. DrawerLayout saves both its open drawer and its lock modes, and restores them after onCreate. Today the saved mode is LOCK_MODE_LOCKED_CLOSED, so restoring it closes the drawer again. Once an open drawer is unlocked, LOCK_MODE_UNLOCKED is saved instead, and the drawer would come back open. Whether the restored fragment still has a catch to show is uncertain, so I prefer to keep the present result. Locking in onPostCreate when savedInstanceState is not null does that, because it runs after the restore and before the first layout.

The lock call now has three users, namely onCreate, the listener and onPostCreate, so it gets its own small method, lockDetailsDrawer(). The comments have to follow as well. The one in onCreate should say that the drawer is locked while it is closed, and the one at the home branch should mention the details. Nothing changes for other classes: DrawerWidthListener still fetches the layout through getDrawerLayout(activity), and LoadingActivity still just targets the class in an intent.

Two things about CatchDetailsFragment still have to be checked. If it sets a lock mode itself when it is attached to or shown in the drawer, the two would compete, although the listener acts last, once the drawer has settled. If its closeDrawer() also does some cleanup, a swipe bypasses that. I should also try any horizontally scrolling content in the details by hand, because an unlocked drawer may claim such a gesture.

A test should pin the end lock mode through getDrawerLockMode(Gravity.END): locked closed after creation, unlocked after the details open, and locked closed after they close. It should check that opening and closing the other drawer leaves that mode alone. For home, it should cover both values of allCatches, with details open and with them closed, and assert that isFinishing stays false whenever details were open. A last case recreates the activity with details open and expects a closed, locked drawer.

@@ -4,6 +4,8 @@
  * toolbar and restores or creates the list fragment tagged "vcf". It also sizes and fills the
  * end-side drawer that holds the catch-details fragment. That fragment is created either 600 ms
  * later, if the activity is still resumed, or on the first CatchListEvent, whichever comes first.
+ * The end-side drawer can be swiped closed while it is open, but it can never be swiped open. Home
+ * and back close it before they do anything else.
  * The resumed flag, set in onPostResume and cleared in onPause, gates the delayed path. The theme
  * callbacks recolour the toolbar, the secondary frame and the status bar.
  */
@@ -67,6 +69,31 @@
      */
     private var allCatches = true
 
+    /**
+     * Unlocks the end-side drawer while the catch details are open, so that a swipe can close it,
+     * and locks it again once it is closed. Any other drawer in drawerLayout is left alone.
+     */
+    private val detailsSwipeListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerOpened(drawerView: View) {
+            if (holdsDetails(drawerView)) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END)
+            }
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            if (holdsDetails(drawerView)) {
+                lockDetailsDrawer()
+            }
+        }
+
+        // The lookup also matches drawerView itself, so it does not matter whether secondaryLayout
+        // is the drawer or sits inside it.
+        private fun holdsDetails(drawerView: View): Boolean {
+            return drawerView.findViewById<View>(R.id.secondaryLayout) != null
+        }
+    }
+
     companion object {
 
         /**
@@ -132,9 +159,11 @@
         drawerLayout = findViewById(R.id.drawerLayout)
         drawerContainer = findViewById(R.id.flMain)
 
-        // The end-side drawer stays locked closed, so a swipe cannot open it; it is shown only
-        // through calls on the details fragment.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
+        // The end-side drawer is locked while it is closed, so a swipe cannot open it; it is shown
+        // only through calls on the details fragment. The listener lifts the lock while the drawer
+        // is open, so a swipe can close it.
+        lockDetailsDrawer()
+        drawerLayout.addDrawerListener(detailsSwipeListener)
         toolbar = findViewById(R.id.tToolBar)
         setSupportActionBar(toolbar)
 
@@ -264,11 +293,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Home opens the navigation drawer in all-catches mode and closes the screen for a
-            // single location; the super call still runs afterwards.
-            android.R.id.home ->
+            // Home first closes an open details drawer, and the screen stays. Otherwise it opens
+            // the navigation drawer in all-catches mode and closes the screen for a single
+            // location; the super call still runs afterwards.
+            android.R.id.home -> {
+                if (closeOpenDetails()) return true
                 if (allCatches) openDrawer()
                 else finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -284,15 +316,31 @@
     }
 
     override fun onBackPressed() {
-        // The fragment is looked up by tag instead of trusting the field. An open details drawer
-        // is closed, and the screen stays.
-        detailsFragment =
+        // An open details drawer is closed, and the screen stays.
+        if (closeOpenDetails()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the details drawer if it is open. Returns true if it was open, in which case the
+     * caller has nothing more to do.
+     */
+    private fun closeOpenDetails(): Boolean {
+        // The fragment is looked up by tag instead of trusting the field. The field is left as it
+        // is, because a fragment whose transaction is still pending is not found by tag.
+        val openDetails =
             supportFragmentManager.findFragmentByTag("CATCH DETAILS DRAWER FRAGMENT 2") as CatchDetailsFragment?
-        if (detailsFragment != null && detailsFragment!!.isDrawerOpen) {
-            detailsFragment!!.closeDrawer()
-            return
-        }
-        super.onBackPressed()
+        if (openDetails == null || !openDetails.isDrawerOpen) return false
+        openDetails.closeDrawer()
+        return true
+    }
+
+    /**
+     * Locks the end-side drawer closed, so that a swipe cannot open it. This also closes the
+     * drawer if it is open.
+     */
+    private fun lockDetailsDrawer() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
     }
 
     /**
@@ -300,6 +348,13 @@
      * paused.
      */
     private var resumed = false
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // drawerLayout has restored its open state and lock mode by now. Details that were open
+        // were also unlocked, so the lock is set again and the drawer comes back closed.
+        if (savedInstanceState != null) lockDetailsDrawer()
+    }
 
     override fun onPause() {
         super.onPause()
